A screen that sends a support vote cannot follow it. Nothing tells the screen that a vote is on its way. When the vote fails, the user gets a toast but the screen itself hears nothing, so it cannot hold its support button during the wait or react to a refusal. Let the screen learn when a vote becomes pending and when it stops being pending, including a screen that attaches midway. Also tell it why a vote failed: request error, support full, or unrecognised status. Toasts stay as they are, and existing screens must keep compiling and behaving unchanged.

The presenter already knows everything a screen would want to know about a vote, but it keeps most of it to itself. `requestSupport` raises `supportInProgress` just before it calls `HttpModel.voteForCreator` and lowers it when the error or the response comes in. That flag only serves to drop a repeated call. No callback is told when it changes, so a tap made during the wait is swallowed and the screen has no cue to show why.

The failure side has the same gap. `onError` clears the flag, logs and shows the generic error toast. Status 3 shows the "full" toast, and any other unrecognised status logs and shows the generic toast again. None of these three branches touches `callback`. The user reads a short message, while the view that started the vote cannot tell a failed vote from one still in flight.

I want two separate signals, because they answer different questions. `onSupportPending(boolean)` says whether a vote is in flight, which is what a button needs. `onSupportFailed(SupportFailure)` says why a vote came to nothing, which matters to a screen that wants to retry after a request error but stop offering support once it is full. Folding both into one state value would force every screen to work out which states mean that the wait is over.

The obvious shortcut is to reuse `onSupport` with `hasSucceed` set to false on failure. I reject it because it changes what existing screens receive: `ShortVideoBusView` passes its own `Callback` and would suddenly get calls with made-up counts on paths that are silent today. It would also lose the reason. New methods with empty default bodies leave that implementation compiling and behaving as it does now. That view already uses a lambda, so the build accepts Java 8 syntax; default interface methods are probably fine too, but the build settings are worth a check.

Take a response of `{"vote_status":3}`. Today the flag goes to false, the full toast appears and the callback hears nothing at all. With the new lines the callback gets `onSupportPending(true)` when the vote is sent, then `onSupportPending(false)` when the response arrives, then the same toast is shown, and finally `onSupportFailed(SupportFailure.FULL)` is delivered. A response of `{}` reads as status 0 and lands in the default branch: the same log line and generic toast as now, followed by `SupportFailure.UNKNOWN_STATUS`. An `onError` ends in `SupportFailure.REQUEST_ERROR` in the same manner.

Order matters in two spots. The flag has to change before the callback is told, so that a screen calling `requestSupport` from inside `onSupportPending(true)` is turned away by the existing check instead of sending a second vote. I put the assignment and the notification into one private method, `setSupportInProgress`, so the two cannot drift apart across the three sites. The end of the wait is also announced before the outcome, which keeps the present rule that the flag is cleared first and lets a screen vote again from its failure handler.

A callback can be set while a vote is pending. Without extra care, its first news would be `onSupportPending(false)` for a wait it never heard about, and until then its button would look free although taps are dropped. So `setCallback` passes on `onSupportPending(true)` when a vote is in flight. It stays quiet otherwise, since not pending is the natural starting state. A callback that gets replaced midway hears nothing more, which matches how results already go to whichever callback is current.

Some cases stay silent on purpose. A call dropped because a vote is already pending sends nothing, so it neither changes the pending state nor counts as a failure. Statuses 1 and 2 share their own path and are not reported through `onSupportFailed`; an unsuccessful vote there is probably what `hasSucceed` in `onSupport` is for, and reporting it twice would only confuse. The interface comment has to change, because it says that each method answers one request, and voting now has three methods.

I keep the toasts in the presenter. Letting a screen suppress them may be useful later, but it would mean deciding who owns the message, and nothing here needs that yet. I also assume that responses arrive on the main thread, as showing toasts directly from them suggests; the new calls are made from the same place and ask for nothing more.

A test should pin the sequence of calls for each ending: pending true, pending false, then exactly one outcome. It should cover an error, status 3 and a missing status, and check that each gives its own reason. It should also check that a second `requestSupport` during the wait produces no further calls, that a callback set midway hears true at once while one set at rest hears nothing, and that an implementation with only the three older methods still works.

@@ -124,20 +124,22 @@
             return;
         }
 
-        supportInProgress = true;
+        setSupportInProgress(true);
         HttpModel.voteForCreator(ACTIVITY_ID, videoId, new JsonDataObserver() {
             @Override
             public void onError(@NotNull String message) {
-                // The flag is cleared first on both paths so that a later call can vote again.
-                supportInProgress = false;
+                // The flag is cleared first on both paths so that a later call can vote again. The
+                // callback therefore hears that the wait is over before it hears the outcome.
+                setSupportInProgress(false);
                 LogUtils.i(TAG, "requestSupport error=" + message);
                 ToastUtil.showToast(R.string.short_video_campaign_support_error_tips);
+                notifySupportFailed(SupportFailure.REQUEST_ERROR);
             }
 
             @Override
             public void onSuccessWithResult(@NotNull JsonObject jsonObject) {
                 super.onSuccessWithResult(jsonObject);
-                supportInProgress = false;
+                setSupportInProgress(false);
 
                 int status = GsonUtil.getInt(jsonObject, "vote_status", 0);
                 // Statuses 1 and 2 share a path and 3 gets its own toast. Any other status,
@@ -158,23 +160,59 @@
                         break;
                     case 3:
                         ToastUtil.showToast(R.string.short_video_campaign_support_full_error);
+                        notifySupportFailed(SupportFailure.FULL);
                         break;
                     default:
                         LogUtils.i(TAG, "status error" + status);
                         ToastUtil.showToast(R.string.short_video_campaign_support_error_tips);
+                        notifySupportFailed(SupportFailure.UNKNOWN_STATUS);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Changes the flag before telling the callback, so that a requestSupport call made from inside
+     * onSupportPending already sees the new value.
+     */
+    private void setSupportInProgress(boolean inProgress) {
+        supportInProgress = inProgress;
+        if (callback != null) {
+            callback.onSupportPending(inProgress);
+        }
+    }
+
+    private void notifySupportFailed(SupportFailure failure) {
+        if (callback != null) {
+            callback.onSupportFailed(failure);
+        }
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
-    }
-
-    /**
-     * Each method answers one request: onDisplay for requestDisplayInfo, onEnableSupport for
-     * requestEnableSupport, and onSupport for requestSupport.
+        // A callback set in the middle of a vote would otherwise hear only of its end.
+        if (callback != null && supportInProgress) {
+            callback.onSupportPending(true);
+        }
+    }
+
+    /**
+     * Why a vote that was sent came to nothing.
+     */
+    public enum SupportFailure {
+        /** The request itself failed. */
+        REQUEST_ERROR,
+        /** The response had vote_status 3. */
+        FULL,
+        /** The response had no vote_status, or one that is not recognised. */
+        UNKNOWN_STATUS
+    }
+
+    /**
+     * onDisplay answers requestDisplayInfo and onEnableSupport answers requestEnableSupport. A vote
+     * sent by requestSupport is followed by onSupportPending and ends in either onSupport or
+     * onSupportFailed.
      */
     public interface Callback {
         void onDisplay(boolean hasEventInfo, int windValue, int lotteryTimes, boolean hasActivityName);
@@ -182,6 +220,18 @@
         void onEnableSupport(boolean enableSupport);
 
         void onSupport(boolean hasSucceed, int windValue, boolean hasLottery, int needWatchTimes);
+
+        /**
+         * Called with true when a vote is sent, and with false once its response or error arrives.
+         */
+        default void onSupportPending(boolean pending) {
+        }
+
+        /**
+         * Called after the error toast has been shown.
+         */
+        default void onSupportFailed(SupportFailure failure) {
+        }
     }
 
 }
